GuildRankings turns a packed ordinal from the stream into an enum value in four places: the rank type in both payload layouts, the guild emblem column and the new-member policy column. Each place carries its own copy of the same range check, spread over long lines that differ only in the type and the default. A slip in any one copy would be easy to miss. We want that rule stated once, so the readers are shorter and cannot drift apart. Decoded values, per-type defaults and the bytes consumed must all stay as they are.

Four stretches of the reading code do the same job. Each unpacks an int, checks that it is at least zero and less than the length of the array from `valuesCached()`, and then either indexes that array or takes a default. The rank type is decoded this way twice, once in the marker-based reader and once in `innerReadV1`. The emblem and the new-member policy are each decoded this way once per row, inside their column loops.

What makes this awkward is the density of the conditional expressions. Each one calls `valuesCached()` once for the length and once more for the lookup, and the emblem and policy versions spell out the full package name three times in a single line. The part that matters, the bounds and the default, is buried. A reviewer has to compare four long lines to confirm that all of them use `>= 0` and `<` against the right type's array. They do agree today, so this is not a bug fix; it is about keeping them in agreement.

I want one private static generic method, `unpackEnum`, that takes the reader, the array of constants and the fallback. It unpacks the int, returns the fallback if the ordinal is negative or not below `values.length`, and otherwise returns `values[ordinal]`. Every call site then shows only the two things that really vary, the type's array and its default. Because both are of type `E`, the compiler rejects a call that pairs the emblem array with a policy default.

I consider leaving the unpacking at the call sites and sharing only the range check. That would keep a temporary `ordinal` in all four places, and no caller needs the raw number for anything else. Putting the read inside the method removes the temporary and, in the two loops, also the local `basicGuildInfo` and `guildInfo` variables, which exist only to shorten the long assignment. The method belongs in this class for now: `PackUtil` is shared code, and widening it for four calls in one message is more than this needs.

The other repetition close by is the `shouldReadNext` switch around each field. I leave it alone. Its cases contain `break` and `return false`, so folding it up would mean passing control flow around, and the order of the columns is easier to check while each stands in the open. The ordinal decoding has no such entanglement, since it is a pure read followed by a choice.

Take a rank type whose packed ordinal is -1. At present the first comparison fails and `rankType` becomes `RankType.DEFAULT`. With the new method, `ordinal < 0` is true and the fallback passed in, again `RankType.DEFAULT`, comes back. An ordinal of 0 passes both comparisons today and selects the first constant; in the new method neither rejecting test is true and `values[0]` is returned. An ordinal exactly equal to the array length falls to the default in both forms, because `<` on the accepting side becomes `>=` on the rejecting side.

For the emblem column, suppose three rows carry 0, -1 and 1, and the enum has at least two constants. Today the rows get the first constant, `LUCKY_ORCS_FOOT` and the second constant. The new loop gives the same three results, because each row makes its own call and each call consumes exactly one packed int whether or not the value is usable. That last point matters most in a column layout: a bad ordinal must not shift the reads for the following rows. The policy column behaves the same way with `PRIVATE` as its default.

One small difference is that the array is now fetched before the int is unpacked, and it is fetched once per value even when the ordinal is negative. Judging by its name, `valuesCached()` hands back a stored array, so neither the order nor the count should be observable. An `IOException` from the unpacking still leaves through the same readers, which means the method has to declare it. I also use the short names for the emblem and policy types; their qualified names put them in the `messages` package, which is probably this class's own.

Callers keep what they have. `PlayerRankingHelper` uses `message.rankType` as a map key and switches on it, so a non-null value for an unknown ordinal is something it depends on, and the fallback continues to supply it. No field changes type or name, nothing public is added, and the writing side is not involved. The comments about out-of-range ordinals need attention: the explanation attached to the rank type moves to the shared method, while the notes naming each column's own default stay beside their loops.

A test should pin the edges for each of the three enums: ordinals -1, 0, length minus one, and length. The rank type needs this in both layouts, since it is decoded in both. For the two columns, I would put a bad ordinal in a middle row and check that the rows after it still decode correctly, which covers both the fallback and the one-int-per-row rule.

@@ -105,12 +105,7 @@
         if (in.available() != 0) {
             switch (shouldReadNext(16, in)) {
                 case READ:
-                    // For example, an ordinal of -1, or one equal to or greater than the length of
-                    // valuesCached(), yields RankType.DEFAULT instead of throwing an index
-                    // exception.
-                    int ordinal = PackUtil.unpackInt(in);
-                    //Check that we have a valid ordinal value for this enum before converting it to a RankType enum.
-                    this.rankType = ordinal >= 0 && ordinal < RankType.valuesCached().length ? RankType.valuesCached()[ordinal] : RankType.DEFAULT;
+                    this.rankType = unpackEnum(in, RankType.valuesCached(), RankType.DEFAULT);
                     break;
                 case ABORT:
                     return false;
@@ -212,10 +207,7 @@
                                                         // GuildEmblemType.valuesCached() falls back to
                                                         // LUCKY_ORCS_FOOT for that row only.
                                                         for (GuildRow d6 : topGuilds) {
-                                                        	int ordinal = PackUtil.unpackInt(in);
-                                                            BasicGuildInfo basicGuildInfo = d6.guildInfo.basicInfo;
-                                                            //Check that we have a valid ordinal value for this enum before converting it to a GuildEmblemType enum.
-                                                            basicGuildInfo.emblem = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached().length ? com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.GuildEmblemType.LUCKY_ORCS_FOOT;
+                                                            d6.guildInfo.basicInfo.emblem = unpackEnum(in, GuildEmblemType.valuesCached(), GuildEmblemType.LUCKY_ORCS_FOOT);
                                                         }
                                                         break;
                                                     case ABORT:
@@ -264,15 +256,12 @@
                                 if (in.available() != 0) {
                                     switch (shouldReadNext(16, in)) {
                                         case READ:
-                                        	for (GuildRow d : topGuilds) {
-												// A policy ordinal outside the range of
-												// GuildNewMemberPolicy.valuesCached() falls back to
-												// PRIVATE for that row.
-												int ordinal = PackUtil.unpackInt(in);
-												GuildInfo guildInfo = d.guildInfo;
-												//Check that we have a valid ordinal value for this enum before converting it to a GuildNewMemberPolicy.
-												guildInfo.newMemberPolicy = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.GuildNewMemberPolicy.valuesCached().length ? com.prirevik.rpg.network.messages.GuildNewMemberPolicy.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.GuildNewMemberPolicy.PRIVATE;
-											}
+                                            // A policy ordinal outside the range of
+                                            // GuildNewMemberPolicy.valuesCached() falls back to
+                                            // PRIVATE for that row.
+                                            for (GuildRow d : topGuilds) {
+                                                d.guildInfo.newMemberPolicy = unpackEnum(in, GuildNewMemberPolicy.valuesCached(), GuildNewMemberPolicy.PRIVATE);
+                                            }
                                             break;
                                         case ABORT:
                                             return false;
@@ -475,9 +464,7 @@
         // With forceRead false, the tag int is consumed here even when it is not 42, and the
         // method then returns.
         if (forceRead || (in.available() != 0 && PackUtil.unpackInt(in) == 42)) {
-            int ordinal = PackUtil.unpackInt(in);
-            //Check that we have a valid ordinal value for this enum before converting it to a RankType enum.
-            this.rankType = ordinal >= 0 && ordinal < RankType.valuesCached().length ? RankType.valuesCached()[ordinal] : RankType.DEFAULT;
+            this.rankType = unpackEnum(in, RankType.valuesCached(), RankType.DEFAULT);
         } else {
             return;
         }
@@ -514,6 +501,24 @@
         }
     }
 
+    /**
+     * Unpacks one enum value, which both payload layouts store as a packed int ordinal. Exactly one
+     * int is consumed, whether or not it is a usable ordinal, so the reads that follow stay aligned.
+     * For example, an ordinal of -1, or one equal to or greater than the length of values, yields
+     * the fallback instead of throwing an index exception.
+     *
+     * @param in       reader positioned at the packed ordinal
+     * @param values   the constants of the enum in ordinal order
+     * @param fallback the result for an ordinal that matches no constant
+     */
+    private static <E extends Enum<E>> E unpackEnum(MessageReader in, E[] values, E fallback) throws IOException {
+        int ordinal = PackUtil.unpackInt(in);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public String toString() {
         // The list is rendered through its own toString, so the row format depends on
